The password login screen's login button does not reflect whether the form can actually be submitted. It looks only at the password length, so it lights up with an empty phone number. Before anything is typed, its state is whatever the layout and click listener leave it in. Nothing stops a second tap from sending another login request while the first is still pending, and the keyboard's done key in the password field does nothing. The button should be active only when both fields are filled in sensibly and no login is running. The done key should submit the form with the same checks, and a too-short password should get its own message.

Right now the only thing that drives the login button is a TextWatcher on passwordEdit. In onTextChanged, a length of six or more makes the button clickable with the selector_theme_block_go background, and anything shorter makes it unclickable and gray. The phone field has no watcher at all. So with an empty phone and a six-character password the button looks ready, and tapping it only produces the "手机号不能为空~" toast from checkInput. The button advertises a state the form is not in.

The comment in the watcher says that before any typing the button keeps whatever state the layout gives it. That is only half true. initListener calls loginButton.setOnClickListener(this) first, and on Android setting a click listener marks the view clickable. So until the first keystroke in the password field, the button is clickable whatever its background says. Tapping it on an empty form reads two empty strings and again ends in the empty-phone toast.

The third gap is in-flight submissions. onClick reads both fields, runs checkInput and calls login(), which builds a LoginRequest and hands it to presenter.login. Nothing records that a request is pending. Whether a second tap gets through depends on how fast showDefaultLoadingDialog covers the screen. If the presenter reports the loading state asynchronously, two quick taps probably send two requests. Finally, the password field has no editor action listener, so the keyboard's done key is a dead end, even though the screen's main action sits right there.

All of this is one concern: when may this form be submitted, and how does the screen show it? I want a single place that decides the button state. I'll add a private updateLoginButtonState that both fields' watchers call. initListener calls it once after the listeners are installed, and the loading callbacks call it whenever the in-flight status changes. It keeps the existing mechanics, setClickable plus swapping between the two drawables. The layout and selectors probably rely on those backgrounds, and switching to setEnabled could change how they render.

The readiness rule lives in isFormReady: the phone text is non-empty according to StringUtils.isEmpty, and the password length is at least MIN_PASSWORD_LENGTH, a new constant of 6 matching the number the watcher already used. I considered also requiring PhoneUtils.isPhoneNumber for the button. I decided against it. A malformed number would then just leave the button gray with no explanation, and the "手机号格式不正确~" toast would be reached only through the keyboard. Keeping format validation in checkInput keeps that message in front of the user.

For in-flight tracking I add a boolean loggingIn. login() sets it and refreshes the button just before presenter.login, so the button goes gray the moment the request leaves. It is cleared in hideLoading, in showError, and in the default branch of onResult. showError already hides the loading dialog because a failed login must not leave it open, and for the same reason it now releases the button so the user can correct the input and retry. Action 1 finishes the activity, so nothing more is needed there. The presenter may report other actions, and a login that ends that way would otherwise leave the button blocked for good. So the default branch now resets the flag and refreshes the button instead of doing nothing, and the comment there has to say so. The presenter probably always calls hideLoading when it is done, but I'd rather not depend on that.

Both the button and the keyboard path need the same sequence: read the fields, validate, send. So the body of the button branch in onClick moves into a private attemptLogin. It returns early while loggingIn is set. Otherwise it reads the text into the mobile and password fields as before and runs checkInput and login. The button branch of onClick becomes a single call. The code-login branch, which starts LoginActivity and finishes, stays exactly as it is.

The keyboard path is an OnEditorActionListener on passwordEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading the key code. The layout probably does not set imeOptions explicitly, and a single-line last field usually gets done by default. Handling go and Enter as well covers the other likely configurations. The listener returns true only when it acts, so other editor actions keep their default behaviour.

The keyboard is not held back by the button's gray state, so checkInput has to cover the one rule the button used to enforce alone. After the empty-password check it now rejects a password shorter than MIN_PASSWORD_LENGTH with "密码不能少于6位~", built from the constant. The order of the existing checks and their messages stays the same, and the doc comment, which says length is only checked through the button, is updated.

For the switch to a shared watcher, the existing anonymous TextWatcher becomes a local formWatcher added to both mobileEdit and passwordEdit. The work moves to afterTextChanged, where the final text is settled. The watcher no longer uses the CharSequence argument, because the button depends on both fields and updateLoginButtonState reads them itself. The comment about the layout's initial state goes away, replaced by one explaining why an explicit refresh follows setOnClickListener. The class header also changes: it claimed the button depends only on the password length.

Here are a few concrete cases. On an empty form today, the button is clickable right after initListener and a tap shows "手机号不能为空~". Afterwards it starts gray and unclickable. With phone empty and password "123456", today's button is dark and clickable and a tap shows the empty-phone toast. Afterwards it stays gray, and pressing done shows the same toast through checkInput. With phone "13800000000" and password "12345", the button is gray both before and after. Pressing done today does nothing. Afterwards it shows "密码不能少于6位~". With a valid phone and "123456", one tap now turns the button gray and sends one LoginRequest. A second tap is ignored until showError, hideLoading or a non-1 onResult arrives.

Two other screens open this activity with a plain Intent and no extras. Nothing here reads extras or changes the public callbacks, so they are unaffected. The BookingView methods keep their signatures. hideLoading and showError only gain the flag reset, and the request still carries the phone as loginName and the password unchanged. The two new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down the initial gray state on an empty form, and that clearing the phone with a long password grays the button again. It should check that a tap while loggingIn sends no second request, and that showError re-enables the button when the fields are still valid. For the done key, it should check that a five-character password yields the new length message and that a valid form reaches presenter.login exactly once.

@@ -1,6 +1,8 @@
 /*
- * Password login screen: the user enters a phone number and password and taps login. The button
- * turns active only once the password has at least six characters. Input is checked locally, then
+ * Password login screen: the user enters a phone number and password and taps login, or presses
+ * the keyboard's done key in the password field. The button turns active only once a phone number
+ * is entered and the password has at least six characters, and stays inactive while a login is in
+ * flight. Input is checked locally, then
  * a LoginRequest goes through LoginPresenter, and result action 1 shows its message and closes the
  * screen. The code-login link swaps to LoginActivity, and the right title opens registration.
  */
@@ -11,8 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 
     private LoginPresenter presenter;
 
+    /** Minimum password length, the same length the login button waits for. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** True from sending a LoginRequest until the presenter reports back. */
+    private boolean loggingIn;
+
 
     @Override
     public void showLoading() {
@@ -55,12 +65,18 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // The request has finished one way or another, so the form may be submitted again.
+        loggingIn = false;
+        updateLoginButtonState();
     }
 
     @Override
     public void showError(String message) {
-        // Hides the loading dialog before the toast, so a failed login does not leave it open.
+        // Hides the loading dialog before the toast, so a failed login does not leave it open,
+        // and releases the button so the user can correct the input and retry.
         hideLoadingDialog();
+        loggingIn = false;
+        updateLoginButtonState();
         ToastUtil.show(this, message);
     }
 
@@ -71,14 +87,16 @@
 
     @Override
     public void onResult(int action, String result) {
-        // Only action 1 is handled: it toasts the result text and closes the screen. Other actions
-        // are ignored.
+        // Action 1 toasts the result text and closes the screen. Any other action ends the pending
+        // login without a message, so the button is released instead of staying blocked.
         switch (action) {
             case 1:
                 ToastUtil.show(this, result);
                 finish();
                 break;
             default:
+                loggingIn = false;
+                updateLoginButtonState();
                 break;
         }
     }
@@ -114,7 +132,9 @@
         loginButton.setOnClickListener(this);
         codeLoginText.setOnClickListener(this);
 
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the button state, so clearing the phone number deactivates it again
+        // even when the password is long enough.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,35 +142,44 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, five characters leave the button gray and unclickable, and the
-                // sixth enables it. Before any typing, the button keeps whatever state the layout
-                // gives it.
-                if (s.length() >= 6) {
-                    loginButton.setClickable(true);
-                    loginButton.setBackgroundResource(R.drawable.selector_theme_block_go);
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setBackgroundResource(R.drawable.selector_theme_gray_go);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mobileEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key in the password field submits the form like the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
+
+        // setOnClickListener above makes the button clickable regardless of the layout, so the
+        // state is settled here once, before the user types anything. For example, an empty form
+        // starts with a gray, unclickable button.
+        updateLoginButtonState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.activity_login2_button_btn) {
-            // Values are read at click time into fields and then passed on as arguments.
-            mobile = mobileEdit.getText().toString();
-            password = passwordEdit.getText().toString();
-            if (checkInput(mobile, password)) {
-                login(mobile, password);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.activity_login_with_code_tv) {
             Intent intent = new Intent(this,LoginActivity.class);
             startActivity(intent);
@@ -160,11 +189,30 @@
 
     }
 
+    /**
+     * Shared by the button and the keyboard's done key. An attempt while a login is still in
+     * flight is ignored, so quick repeated taps cannot send a second request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Values are read at submit time into fields and then passed on as arguments.
+        mobile = mobileEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (checkInput(mobile, password)) {
+            login(mobile, password);
+        }
+    }
+
     private void login(String mobile,String password) {
         LoginRequest request = new LoginRequest();
         // The mobile number is sent as the login name.
         request.setLoginName(mobile);
         request.setPassword(password);
+        // The button goes inactive as the request leaves and is released by the presenter's reply.
+        loggingIn = true;
+        updateLoginButtonState();
         presenter.login(request);
     }
     @Override
@@ -189,9 +237,10 @@
     }
 
     /**
-     * Checks in order: empty phone, phone format, empty password. The first failure shows its
-     * toast and returns false, so an empty phone reports only the empty-phone message. Password
-     * length is not checked here, only through the button state.
+     * Checks in order: empty phone, phone format, empty password, password length. The first
+     * failure shows its toast and returns false, so an empty phone reports only the empty-phone
+     * message. The length check matters for the keyboard's done key, which is not held back by the
+     * button state.
      */
     private boolean checkInput(String phone, String password) {
         boolean result = false;
@@ -201,9 +250,37 @@
             ToastUtil.show(this, "手机号格式不正确~");
         } else if(StringUtils.isEmpty(password)){
             ToastUtil.show(this, "密码不能为空~");
+        } else if(password.length() < MIN_PASSWORD_LENGTH){
+            ToastUtil.show(this, "密码不能少于" + MIN_PASSWORD_LENGTH + "位~");
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Whether the form is far enough along to offer the login button: a phone number is entered
+     * and the password has at least MIN_PASSWORD_LENGTH characters. The phone format is left to
+     * checkInput, so a malformed number still gets its own message instead of a silently gray
+     * button.
+     */
+    private boolean isFormReady() {
+        String phone = mobileEdit.getText().toString();
+        String pwd = passwordEdit.getText().toString();
+        return !StringUtils.isEmpty(phone) && pwd.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The single place that sets the login button's look and clickability, from the field
+     * contents and whether a login is in flight.
+     */
+    private void updateLoginButtonState() {
+        if (!loggingIn && isFormReady()) {
+            loginButton.setClickable(true);
+            loginButton.setBackgroundResource(R.drawable.selector_theme_block_go);
+        } else {
+            loginButton.setClickable(false);
+            loginButton.setBackgroundResource(R.drawable.selector_theme_gray_go);
+        }
+    }
 }
